The IDE lists every Java file of the workspace, but the list does nothing: a file cannot be opened from it, and nothing in the code area can be written back to disk. Snippets from the Code Sourcerer end up in a text area whose contents are lost when the window closes. A user should be able to double-click a listed file to load it into the code area, save the code area to that file or to another one, and reload it from disk. The window title should show which file is open. Exiting, or opening another file, should warn before discarding unsaved edits.

The main window has three parts: a label with the workspace folder, an AWT `List` named `fileList` on the west side, and a `TextArea` named `codeArea` in the centre. `showWorkspace` fills the list with the display name of every file of every group, and it fills the private `sourceFiles` vector with the matching `File` objects in the same order. Nothing ever reads `sourceFiles`, and `fileList` has no listener. The list is a read-only index, and the parallel vector only hints at what it was meant to be used for.

The code area is only ever written by the Code Sourcerer, which the Tools menu opens with `codeArea` as its target. The Workspace menu offers new, open, run and exit, and both "Exit" and the window's close box call `System.exit(0)` at once. Whatever the Sourcerer has produced, and anything typed by hand, cannot reach a file and is gone on exit with no warning. The IDE names its own files but cannot edit them.

I want to close that gap with the smallest set of file commands that makes the code area useful. Double-clicking an entry in `fileList` loads that file. A new File menu holds "Save File", "Save File As..." and "Revert File". The frame title shows the open file. Exiting, or loading another file over unsaved text, asks first.

For opening, AWT's `List` already sends an `ActionEvent` on a double click, so `fileList.addActionListener(this)` is enough to route it into the existing `actionPerformed`. There is a trap, though. The event's action command is the item's text, and `actionPerformed` dispatches on command strings. A class named `Exit` at the workspace root shows as "Exit", and its double click would fall into the `command.equals("Exit")` branch and quit. So `actionPerformed` first checks `e.getSource() == fileList` and handles it apart from the menu commands.

The selected index then indexes `sourceFiles`, which `showWorkspace` keeps in step with the list. That is more reliable than turning the display name back into a path, because a name like "demo.Ping" has lost its separators and its ".java".

An `ItemListener` would open a file on single selection. That would prompt about unsaved text every time the user merely moves through the list, and it would make selecting an entry for the Jar Builder, which reads `fileList.getSelectedIndex()`, replace the code area. A double click keeps selection harmless.

To know whether there is something to lose, I keep the text as it stood after the last load or save in a `savedText` field, and compare it with `codeArea.getText()`. After loading I set `savedText` from `codeArea.getText()` rather than from the string read from disk. An AWT peer may hand back line ends that differ from what it was given, and comparing the area against its own output avoids a false "modified" state.

At start-up both are empty, so a fresh window is clean. Once the Sourcerer inserts a snippet into an empty area with no file, the area counts as modified, and exiting asks "Discard the unsaved changes in the code area?". That is exactly the loss the task describes.

Saving needs a target. With an open file, "Save File" writes straight to it. With none, it falls through to "Save File As...". That command uses the existing `ask` dialog with one prompt, proposing the current file's path or `Untitled.java` in the workspace folder. A relative answer is resolved against `dir`, not the process's working folder, because `dir` is what the user sees in the label.

If the chosen file exists and is not the one already open, a confirmation asks before replacing it. After a successful save the new file becomes the current one. A file saved under the workspace does not appear in the list until the workspace is reopened.

I could rescan by calling `openWorkspace(new File(dir))`, but that also resets `classPath`, which the Run Program dialog lets the user edit. I leave the list alone rather than silently undo those edits.

"Revert File" rereads the current file. It asks first only if the area is modified, so with no edits it simply picks up changes made on disk by another tool. With no current file it does nothing.

For the yes-or-no questions I need a confirm dialog. `ask` builds its dialog from `BaseDialog`, `ActionButton`, `MessageLabel` and a right-aligned button panel with a shared `ok[0]` flag. I write a `confirm(title, message)` the same way, with a message label in place of the fields, and it returns that flag. I keep `ask` as it is so that its callers see no difference. The window-closing handler and the Exit branch both call `System.exit(0)` only when `canDiscardChanges()` allows it. For an AWT `Frame` a close request that does nothing leaves the window open, which is what a cancelled exit should do.

The programmatic entry points stay free of dialogs. `openWorkspace(File)` and `newWorkspace(File)` neither touch the current file nor prompt, since the constructor and several tests call them directly on a new window. `openFile(File)` and `saveFile(File)` are public and throw `IOException`, like `openWorkspace(File)`, so tests can drive them without any dialog. The interactive wrappers catch the exception and `tell` its message, as the workspace commands already do. Reading and writing go through `FileReader` and `FileWriter` with `close` in a `finally`, in the plain style of the rest of the file. That needs two new `java.io` imports.

Take a workspace `/home/u/ws` holding `demo/Ping.java`. Today the list shows "demo.Ping", and a double click produces nothing, because no listener is registered. With the change, the double click finds index 0 in `sourceFiles` and loads the file's text. The title becomes "Simplicity for Java - demo/Ping.java", the relative name that `getRelativeName` gives. Typing a line and choosing "Save File" writes `/home/u/ws/demo/Ping.java`, after which `isModified()` is false again. Entering "Other.java" in "Save File As..." writes `/home/u/ws/Other.java` and retitles the window.

Callers see two differences. The frame title now names the open file. Exit and the close box no longer quit at once while the code area holds unsaved text. Nothing else changes. The constructor, `runClass`, `openWorkspace` and `newWorkspace` keep their signatures and behaviour, the Workspace and Tools menus keep their items, and the file header comment gains a sentence about opening and saving.

A test should open a workspace, call `openFile` on one of its files, and check that `codeArea` holds the file's text and that `isModified()` is false. It should then change the area and check that `isModified()` is true. After `saveFile(File)` to a temporary file, it should find the new text on disk and `isModified()` false again. It is also worth pinning down that `openWorkspace(File)` on a window with a modified code area neither prompts nor clears it.

@@ -2,7 +2,9 @@
  * The IDE's main window. It installs the gateway through which the rest of the program reaches
  * the IDE, holds the open workspace (its folder, class path and groups of source files), runs
  * programs from that class path, and opens the Jar Builder and the Code Sourcerer, whose
- * snippets land in the code area. A workspace is a folder: its class path is the folder and the
+ * snippets land in the code area. A file double-clicked in the list opens in the code area,
+ * and the File menu writes the code area back to it. A workspace is a folder: its class path is
+ * the folder and the
  * jar and zip files in it and in its lib folder, and each of its folders that holds Java files
  * is a group. With an argument, that folder is opened as the workspace.
  */
@@ -36,6 +38,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
@@ -56,6 +60,8 @@
   private MessageLabel workspaceLabel = new MessageLabel("");
   Window programWindow;
   private String lastClassName = "";
+  private File currentFile;
+  private String savedText = "";
 
   public MainIde(String[] args) throws IOException {
     super("Simplicity for Java");
@@ -66,14 +72,16 @@
 
     MenuBar bar = new MenuBar();
     bar.add(menu("Workspace", new String[] { "New Workspace...", "Open Workspace...", "Run Program...", "Exit" }));
+    bar.add(menu("File", new String[] { "Save File", "Save File As...", "Revert File" }));
     bar.add(menu("Tools", new String[] { "Jar Builder...", "Code Sourcerer..." }));
     setMenuBar(bar);
     add("North", workspaceLabel);
     add("West", fileList);
     add("Center", codeArea);
+    fileList.addActionListener(this);
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
-        System.exit(0);
+        if (canDiscardChanges()) System.exit(0);
       }
     });
     if (args.length > 0) openWorkspace(new File(args[0]));
@@ -210,6 +218,124 @@
     openWorkspace(folder);
   }
 
+  // ---- source files
+
+  /**
+   * Whether the code area holds text other than that of the file last opened or saved.
+   */
+  public boolean isModified() {
+    return !codeArea.getText().equals(savedText);
+  }
+
+  /**
+   * Shows the file in the code area and makes it the file that Save File writes.
+   */
+  public void openFile(File sourceFile) throws IOException {
+    codeArea.setText(readFile(sourceFile));
+    codeArea.setCaretPosition(0);
+    currentFile = sourceFile;
+    savedText = codeArea.getText();
+    showTitle();
+  }
+
+  /**
+   * Writes the code area to the file and makes it the file that Save File writes.
+   */
+  public void saveFile(File sourceFile) throws IOException {
+    String text = codeArea.getText();
+    writeFile(sourceFile, text);
+    currentFile = sourceFile;
+    savedText = text;
+    showTitle();
+  }
+
+  public void saveFile() {
+    if (currentFile == null) {
+      saveFileAs();
+      return;
+    }
+    try {
+      saveFile(currentFile);
+    }
+    catch (IOException x) {
+      tell(x.getMessage());
+    }
+  }
+
+  public void saveFileAs() {
+    String name = currentFile != null ? currentFile.getPath() : new File(dir, "Untitled.java").getPath();
+    String[] answer = ask("Save File As", new String[] { "File" }, new String[] { name });
+    if (answer == null) return;
+    File sourceFile = new File(answer[0].trim());
+    if (!sourceFile.isAbsolute()) sourceFile = new File(dir, answer[0].trim());
+    if (sourceFile.exists() && !sourceFile.equals(currentFile)
+      && !confirm("Save File As", sourceFile.getPath() + " exists already. Replace it?")) return;
+    try {
+      saveFile(sourceFile);
+    }
+    catch (IOException x) {
+      tell(x.getMessage());
+    }
+  }
+
+  /**
+   * Reads the open file again, after asking if the code area holds unsaved changes.
+   */
+  public void revertFile() {
+    if (currentFile == null || !canDiscardChanges()) return;
+    try {
+      openFile(currentFile);
+    }
+    catch (IOException x) {
+      tell(x.getMessage());
+    }
+  }
+
+  private void openSelectedFile() {
+    int i = fileList.getSelectedIndex();
+    if (i < 0 || i >= sourceFiles.size() || !canDiscardChanges()) return;
+    try {
+      openFile((File) sourceFiles.elementAt(i));
+    }
+    catch (IOException x) {
+      tell(x.getMessage());
+    }
+  }
+
+  private boolean canDiscardChanges() {
+    if (!isModified()) return true;
+    String name = currentFile == null ? "the code area" : getRelativeName(currentFile);
+    return confirm("Unsaved Changes", "Discard the unsaved changes in " + name + "?");
+  }
+
+  private void showTitle() {
+    setTitle(currentFile == null ? "Simplicity for Java" : "Simplicity for Java - " + getRelativeName(currentFile));
+  }
+
+  private static String readFile(File file) throws IOException {
+    FileReader reader = new FileReader(file);
+    try {
+      StringBuffer text = new StringBuffer();
+      char[] buffer = new char[4096];
+      int n;
+      while ((n = reader.read(buffer)) != -1) text.append(buffer, 0, n);
+      return text.toString();
+    }
+    finally {
+      reader.close();
+    }
+  }
+
+  private static void writeFile(File file, String text) throws IOException {
+    FileWriter writer = new FileWriter(file);
+    try {
+      writer.write(text);
+    }
+    finally {
+      writer.close();
+    }
+  }
+
   // ---- running programs
 
   public void runProgram() {
@@ -260,11 +386,20 @@
   // ---- commands
 
   public void actionPerformed(ActionEvent e) {
+    if (e.getSource() == fileList) {
+      openSelectedFile();
+      return;
+    }
     String command = e.getActionCommand();
     if (command.equals("New Workspace...")) newWorkspace();
     else if (command.equals("Open Workspace...")) openWorkspace();
     else if (command.equals("Run Program...")) runProgram();
-    else if (command.equals("Exit")) System.exit(0);
+    else if (command.equals("Exit")) {
+      if (canDiscardChanges()) System.exit(0);
+    }
+    else if (command.equals("Save File")) saveFile();
+    else if (command.equals("Save File As...")) saveFileAs();
+    else if (command.equals("Revert File")) revertFile();
     else if (command.equals("Jar Builder...")) {
       int i = fileList.getSelectedIndex();
       new JarBuilderDialog(this, i >= 0 ? fileList.getItem(i) : lastClassName);
@@ -323,4 +458,39 @@
     return answer;
   }
 
+  /**
+   * Asks a yes-or-no question in a modal dialog; true when it is answered with OK.
+   */
+  private boolean confirm(String title, String message) {
+    final BaseDialog dialog = new BaseDialog(this, title, true);
+    final boolean[] ok = { false };
+    ActionButton okButton = new ActionButton("OK");
+    ActionButton cancelButton = new ActionButton("Cancel");
+    okButton.addListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        ok[0] = true;
+        dialog.dispose();
+      }
+    });
+    cancelButton.addListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        dialog.dispose();
+      }
+    });
+    dialog.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        dialog.dispose();
+      }
+    });
+    Panel buttons = new Panel(new FlowLayout(FlowLayout.RIGHT));
+    buttons.add(okButton);
+    buttons.add(cancelButton);
+    dialog.add("Center", new MessageLabel(message));
+    dialog.add("South", buttons);
+    dialog.pack();
+    dialog.setLocationRelativeTo(this);
+    dialog.setVisible(true);
+    return ok[0];
+  }
+
 }
